Each brand test in the push vendor tests delivers exactly one sealed payload, for task t1, and the popup check can only ever wait for t1. Nothing shows that a brand's entry point keeps working for a second message, or that the popup a later message raises names the new task rather than the old one. A device gets many tasks in a row, so each brand test with a delivery path should also deliver a second, different task after the first and expect a popup for that task. Checking only the first message leaves a real gap.

Today every fixture and helper in the push vendor test is built around a single task. The `TASK` constant is a JSON object with mainId t1. `setUp` gives the fresh delivery gateway only that task, and `assertPopupRaised` compares the popup activity's `TransparentActivity.MAIN_ID` extra with the literal "t1". The Huawei, OPPO and Meizu tests each seal `TASK`, push it through their own entry point and call `assertPopupRaised()` once. Nothing more happens on the delivery side.

That proves the first message works. A rider's phone, though, gets a stream of tasks, and the ways a second one can break differ from the first. An entry point might keep state from the first payload. A popup path might reuse the old main id. A sealed-payload handler might only work once per process. None of these would be caught today, because no test ever delivers a second payload. Even if one did, the only popup check available would wait for t1 again. A popup that wrongly repeated t1 would pass, and a correct popup for another task could not be waited for at all.

So the helper needs an option to say which task's popup is expected, and the fixtures need a second task the gateway knows about. The rest is one more delivery per brand. I take the mainId as a parameter of `assertPopupRaised`, and the lambda compares against it. The no-argument form stays and delegates with "t1", so the first delivery in each test reads exactly as before. Only the second delivery names its task.

Here is a concrete case. A popup intent for `TransparentActivity` carries MAIN_ID "t2". Under the present predicate, `"t1".equals("t2")` is false, so that intent is skipped and the wait keeps polling until `waitFor` gives up. With the new form called as `assertPopupRaised("t2")`, the same intent makes `mainId.equals(...)` true and the wait ends. Now take an intent with MAIN_ID "t1" while waiting for "t2". It is taken off the queue and skipped, which is what I want: a repeated t1 popup does not count as the t2 popup.

There is an ordering detail that makes the second check meaningful. Each pass of the wait pops the next started activity off Robolectric's queue. The first `assertPopupRaised()` therefore consumes everything up to and including the t1 popup. The following `assertPopupRaised("t2")` only sees activities started after that point. If the second delivery raised nothing, or raised a popup for t1 again, the t2 wait cannot be satisfied by anything left over from the first delivery, and the test fails.

For the second task I add a `SECOND_TASK` constant beside `TASK`, with mainId t2 and the same msgType "01". I keep `TASK` unchanged rather than turning both into a builder method. The constants read plainly next to each other, and a method would be overkill for two fixed strings. The javadoc on `TASK` currently says it matches "the MAIN_ID extra that assertPopupRaised waits for". With the parameter that becomes "waits for by default", so I adjust that wording too.

The gateway is started fresh in every `setUp` and stopped in `tearDown`, so t2 has to be added on every run, right after t1. I give it its own job number and sender address, "J-2" and "2 Sender Road", and the same receiver list as t1. The gateway then holds two clearly different tasks. The comment above the call currently says the gateway must hold t1 before a payload names it; it now says t1 and t2. The key pair from `PushEncryption.install()` is made once per JVM, so `PushEncryption.seal(SECOND_TASK)` matches the installed public key exactly as the t1 payload does. Nothing else in setup has to change.

For Huawei, the entry point is `MessageActivity` with the sealed payload under "extra". The second delivery builds a fresh `MessageActivity` with the t2 payload and calls `setup()`, just like the first, then waits for the t2 popup. Both deliveries come before the topic calls. The topic assertions, which expect the subscribe and unsubscribe answers at once in `heard`, are untouched and still see an empty list when they start.

For OPPO, the entry point is `OPPOAppPushMessageService` with the sealed payload under "content", driven through `create().startCommand(0, 1)`. The second delivery builds a new service controller with the t2 payload and runs the same lifecycle. I deliberately do not reuse the first service instance. The first delivery's comment describes one create and one start command, and a second start command on the same instance would test a different path than the brand's real delivery. The rest of the OPPO test, including the topic round trip against the push server and the failure case at port 1, runs as before. Those steps count entries in `heard`, and the deliveries add nothing to that list, so the counts of three and four stay right.

For Meizu, the entry point is `PushManager.deliver(app, PushManager.KIND_CLICKED, ...)`. The second call passes the sealed t2 payload with the same kind, then waits for the t2 popup before the tag calls begin. The tag checks, including the empty set under `tags_` plus the push id, do not depend on deliveries, so they are unaffected.

The vivo tests have no delivery step. One checks the token and topics through the message manager, and the other drives `CommandTasks` directly. I leave both alone, because there is no entry point in them to deliver a second payload through. The foreground test is about `PushUtils.isAppOnForeground` and has nothing to do with tasks either.

The header comment at the top of the class states that a brand test delivers a sealed t1 payload and expects the popup for t1. After this work that is only half true, so I rewrite it to say a second payload, for t2, follows through the same entry point and must raise its own popup. I also mention that the gateway holds both tasks. No check is loosened: every existing assertion stays as it is, and each of the three brand tests gains one more delivery and one more popup wait. If a brand's entry point ever stops handling a second message, or carries the old main id into the new popup, the matching test now fails at the t2 wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the push layer across several phone brands, set through ShadowBuild before
- * each app start. Each setup installs a key pair, starts a local delivery gateway holding task t1
- * and saves a login value. A brand test starts the app and waits for the saved device token, then
- * delivers a sealed t1 payload through that brand's entry point and expects the popup activity for
- * t1. It then runs topic calls through the message manager and collects what the callbacks hand
- * back in one list. The two other tests check the foreground check and the result tasks of one
+ * each app start. Each setup installs a key pair, starts a local delivery gateway holding tasks t1
+ * and t2 and saves a login value. A brand test starts the app and waits for the saved device token,
+ * then delivers a sealed t1 payload through that brand's entry point and expects the popup activity
+ * for t1. Where the brand has an entry point, a second sealed payload, for t2, follows through the
+ * same entry point and must raise a popup of its own that names t2 and not t1. The test then runs
+ * topic calls through the message manager and collects what the callbacks hand back in one list.
+ * The two other tests check the foreground check and the result tasks of one
  * vendor library directly.
  */
 package com.veltalio.mobile.push;
@@ -48,10 +50,15 @@
 public class PushVendorsTest {
 
     /**
-     * mainId t1 matches the task added to the gateway and the MAIN_ID extra that assertPopupRaised
-     * waits for.
+     * mainId t1 matches the first task added to the gateway and the MAIN_ID extra that
+     * assertPopupRaised waits for by default.
      */
     private static final String TASK = "{\"mainId\":\"t1\",\"msgType\":\"01\"}";
+    /**
+     * A second task, t2, also held by the gateway. It is delivered after t1 through the same entry
+     * point to show that a later payload raises its own popup and not one for the earlier task.
+     */
+    private static final String SECOND_TASK = "{\"mainId\":\"t2\",\"msgType\":\"01\"}";
     private Application app;
     private DeliveryGateway gateway;
     /**
@@ -68,8 +75,9 @@
         PushEncryption.install();
         gateway = DeliveryGateway.start();
         System.setProperty("delivery.gateway", gateway.url());
-        // The gateway must hold task t1 before a payload names it.
+        // The gateway must hold tasks t1 and t2 before a payload names them.
         gateway.addTask("t1", "J-1", "1 Sender Road", JSON.parseArray("[{\"receiverName\":\"Li\"}]"));
+        gateway.addTask("t2", "J-2", "2 Sender Road", JSON.parseArray("[{\"receiverName\":\"Li\"}]"));
         // A value is saved through putDengLuBZ before any start, and each test starts the app
         // after this.
         SpUtil.putDengLuBZ("tk-1");
@@ -96,13 +104,22 @@
         return SpUtil.getDeviceTokenSave();
     }
 
+    /** Waits for the popup of task t1. */
     private void assertPopupRaised() {
+        assertPopupRaised("t1");
+    }
+
+    /**
+     * Waits for a started popup activity whose MAIN_ID extra is mainId. Popups already taken off
+     * the queue by an earlier wait are not seen again, so a second wait only matches later ones.
+     */
+    private void assertPopupRaised(String mainId) {
         PageDriver.waitFor(() -> {
             // Each pass takes the next started activity off the queue, so activities other than
-            // the t1 popup are skipped over, and a null just means keep waiting.
+            // the popup for mainId are skipped over, and a null just means keep waiting.
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && TransparentActivity.class.getName().equals(next.getComponent().getClassName())
-                    && "t1".equals(next.getStringExtra(TransparentActivity.MAIN_ID));
+                    && mainId.equals(next.getStringExtra(TransparentActivity.MAIN_ID));
         });
     }
 
@@ -126,6 +143,10 @@
         Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class).putExtra("extra", PushEncryption.seal(TASK))).setup();
         assertPopupRaised();
+        // A second click-through, for t2, opens a new MessageActivity and raises a popup naming t2.
+        Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("extra", PushEncryption.seal(SECOND_TASK))).setup();
+        assertPopupRaised("t2");
 
         IMessageManager push = MessageMananger.getInstance();
         // These two answers are asserted at once without waiting, so for this brand they come back
@@ -153,6 +174,11 @@
             Robolectric.buildService(OPPOAppPushMessageService.class,
                     new Intent().putExtra("content", PushEncryption.seal(TASK))).create().startCommand(0, 1);
             assertPopupRaised();
+            // A second data message, for t2, goes through a new service run the same way and
+            // raises a popup naming t2.
+            Robolectric.buildService(OPPOAppPushMessageService.class,
+                    new Intent().putExtra("content", PushEncryption.seal(SECOND_TASK))).create().startCommand(0, 1);
+            assertPopupRaised("t2");
 
             IMessageManager push = MessageMananger.getInstance();
             push.subscribe("rider_news", heard::add);
@@ -191,6 +217,9 @@
         // The sealed payload is delivered as a clicked message.
         PushManager.deliver(app, PushManager.KIND_CLICKED, PushEncryption.seal(TASK));
         assertPopupRaised();
+        // A second clicked message, for t2, raises a popup naming t2.
+        PushManager.deliver(app, PushManager.KIND_CLICKED, PushEncryption.seal(SECOND_TASK));
+        assertPopupRaised("t2");
 
         IMessageManager push = MessageMananger.getInstance();
         push.subscribe("rider_news", heard::add);
